The date filter of the member share-purchase query accepts bad ranges without saying so. If only one of startTime and endTime is sent, the whole range is dropped and the caller gets every record back with "0000". Impossible dates such as 2023-02-30 or 2023-13-01 roll over into other days. Text after the date is ignored. A start after the end gives an empty page that looks like a real result.

Each of these cases should be refused with the existing "7777" / "入参校验失败" answer. Callers should never receive numbers for a window they did not ask for. Valid yyyy-MM-dd ranges, and requests with no dates at all, must behave exactly as today.

The method reads startTime and endTime as strings. It parses them only when both are non-blank. If either one is blank, the whole block is skipped and startTimeed and endTimeed both stay null, so the paged query and the sum query run with no date filter at all. A caller that sends only a start date, for example to see everything since the first of the month, gets the member's complete history back with "0000". That caller has no way to tell that half of the request was ignored.

The parsing itself is loose too. The SimpleDateFormat is created with its default lenient setting, so a day or month out of range is silently normalised. "2023-02-30" becomes 2023-03-02, and "2023-13-01" becomes 2024-01-01. parse(String) also stops at the first character it cannot use and ignores the rest. So "2023-03-01abc" or "2023-03-01T08:00" are read as 2023-03-01 without complaint. Finally, nothing compares the two bounds. A start after the end yields an empty page and a sum over no records, reported as success.

All of these cases are malformed input, and the method already has an answer for malformed input: "7777" with "入参校验失败", the same answer used for a missing member ID and for a ParseException. I want every one of these cases to return that answer. I do not want to invent a new code or a new description text, because callers probably already branch on "7777" as the input-error case.

I consider making a single bound work as an open-ended range instead of rejecting it. That would be friendlier, but it depends on how the DAO's mapper treats a null start with a non-null end. The current code only ever passes both null or both set, so the mapper has probably never seen a mixed pair. A mixed pair might do the wrong thing there. Rejecting keeps the DAO contract exactly as it is today, which makes rejection the safer change for this service alone.

For strict parsing I keep SimpleDateFormat, which the file already uses, and turn leniency off. I then parse with a ParsePosition and require that the position reaches the end of the trimmed text. That refuses trailing characters that parse(String) would ignore. I trim first because isNotBlank already accepts values with surrounding spaces. Trailing spaces are ignored by today's parse, and leading spaces are probably skipped for the numeric year field as well. Trimming keeps both of those working.

When the check fails, I throw a ParseException, naming the failing position. The existing catch then keeps doing its work, so ParseException stays the single signal for "this string is not a date". The pattern "yyyy-MM-dd" moves into a class constant so that the parse and the message refer to one place.

The strict parse lives in a small private helper so it can be applied to both bounds the same way. A second helper builds the "7777" response. The rejection now happens in four places: the missing member ID, the one-sided range, the unparseable date and the reversed range. Repeating the two setter lines four times would make it easy for one copy to drift, so all four return through that helper and the code and text stay identical.

The order of checks matters. First I compare whether each bound is present. If exactly one is present, I log and reject. If neither is present, nothing changes: both stay null, as they do now. If both are present, I parse both strictly, then compare the parsed values. Only after that do I move the end bound to midnight of the following day. The comparison has to happen before that shift. Otherwise a start one day after the end would slip through, because the shifted end would equal the start.

I use startTimeed.after(endTimeed), so equal dates pass. A range from 2023-03-05 to 2023-03-05 still works and covers that single day, as it does now. The day-shift comment with its 31st example stays true and moves with the Calendar lines.

Take startTime "2023-03-01" and endTime blank. Today both dates stay null, both queries run without a date filter, and the response is "0000" with every share record of the member. After the change, the response is "7777" with "入参校验失败", and no DAO call is made. Now take startTime "2023-02-30" and endTime "2023-03-05". Today the start becomes 2023-03-02 and the end becomes 2023-03-06 00:00, and the result silently drops the first days the caller probably meant. After the change, the strict parse fails on day 30 of February and the answer is "7777".

A reversed pair, "2023-03-10" to "2023-03-01", currently produces a start of 2023-03-10 and an end of 2023-03-02. That window is empty, and it is reported as "0000". Now it is refused before the shift. A normal pair such as "2023-03-01" to "2023-03-31" parses to the same dates as before. It still gets the end bound of 2023-04-01 00:00, so valid requests see no difference in rows, sum or paging.

Nothing past the date block changes. The same two Date variables feed selectBySharer and selectOnlySumPriceByMemberId, so the sum query's comment about sharing the paged query's bounds stays accurate. The header comment of the file, however, says only that the member ID check and the date parse can return "7777". I extend it to list the one-sided range, the non-calendar date and the reversed range. The comment about both bounds being needed is replaced by one that says a single bound is now refused rather than dropped.

There is one behaviour change that a caller could notice on purpose. A value like "2023-03-01 00:00:00" used to be accepted, read as a date and its time ignored. Now it is rejected. I consider that correct, since the format is documented as yyyy-MM-dd by the pattern itself. Still, it is the kind of input a client might have been sending, so the task names trailing text explicitly.

Tests should pin down several results. Both bounds blank gives "0000" and the DAO is called with nulls. Each bound alone gives "7777" with no DAO call. Non-existent days and months and trailing text give "7777". Start after end gives "7777". Equal start and end pass, with an end bound one day later. A normal valid range reaches selectBySharer with the same Date values as before. Surrounding whitespace on a valid date is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Returns a member's share-purchase records one page at a time, each joined to search-index
  * details for its SKU, plus the total business amount. The member ID is checked and the optional
- * date range is parsed first, and either failure returns "7777". The paged record query must
+ * date range is validated first: a missing member ID, a range with only one bound, a date that is
+ * not a real yyyy-MM-dd calendar day, or a start after the end all return "7777". The paged
+ * record query must
  * succeed or the method returns "8888". The sum query and the index lookup only log their
  * failures, so a response can still report "0000" with the sum unset or with no index details. The
  * Page object carries the limit and offset into the DAO and supplies the totals at the end.
@@ -24,6 +26,7 @@
 import com.ellefen.commodity.intfce.sku.bo.QueryXlsEsBySkuIdsServiceReqBO;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +53,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(QueryMemSkuShareBuyServiceImpl.class);
 
+	// Only whole calendar days are accepted for the date range.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	@Override
 	public QueryMemSkuShareBuyRspBO queryMemSkuShareBuy(QueryMemSkuShareBuyReqBO queryMemSkuShareBuyReqBO) {
 		logger.debug("根据会员ID查询会员分享购买记录详细信息入参="+queryMemSkuShareBuyReqBO.toString());
@@ -58,36 +64,43 @@
 		Long memberId=queryMemSkuShareBuyReqBO.getMemberId();
 		// A missing member ID is rejected before any query runs.
 		if(memberId==null){
-			queryMemSkuShareBuyRspBO.setRespCode("7777");
-			queryMemSkuShareBuyRspBO.setRespDesc("入参校验失败");
-			return queryMemSkuShareBuyRspBO;
+			return paramCheckFail(queryMemSkuShareBuyRspBO);
 		}
 		String startTime=queryMemSkuShareBuyReqBO.getStartTime();
 		String endTime=queryMemSkuShareBuyReqBO.getEndTime();
 		Date startTimeed=null;
 		Date endTimeed=null;
-		// The date filter is used only when both bounds are given. If either is blank, both stay
-		// null and the DAO queries receive nulls.
-		if(StringUtils.isNotBlank(startTime)&&StringUtils.isNotBlank(endTime)){
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+		boolean hasStartTime=StringUtils.isNotBlank(startTime);
+		boolean hasEndTime=StringUtils.isNotBlank(endTime);
+		// The date filter needs both bounds. A range with only one bound is refused instead of
+		// being silently dropped; with neither bound both dates stay null and the DAO queries
+		// receive nulls.
+		if(hasStartTime!=hasEndTime){
+			logger.error("开始时间和结束时间必须同时传入");
+			return paramCheckFail(queryMemSkuShareBuyRspBO);
+		}
+		if(hasStartTime){
 			try {
-				 startTimeed=sdf.parse(startTime);
-				 endTimeed=sdf.parse(endTime);
-				 Calendar c=Calendar.getInstance();
-				 c.setTime(endTimeed);
-				 // Moves the end bound to midnight after the end date so records at any time on
-				 // that day fall before it. For example, an end date of the 31st becomes 00:00 on
-				 // the 1st of the next month.
-				 c.add(Calendar.DAY_OF_MONTH, 1);
-				endTimeed=c.getTime();
+				startTimeed=parseDay(startTime);
+				endTimeed=parseDay(endTime);
 			} catch (ParseException e) {
 				e.printStackTrace();
 				logger.error("时间格式转化出错");
 				// An unparseable date answers with the same code as a missing member ID.
-				queryMemSkuShareBuyRspBO.setRespCode("7777");
-				queryMemSkuShareBuyRspBO.setRespDesc("入参校验失败");
-				return queryMemSkuShareBuyRspBO;
-			}
+				return paramCheckFail(queryMemSkuShareBuyRspBO);
+			}
+			// Compared before the end bound is moved, so equal dates still form a one-day range.
+			if(startTimeed.after(endTimeed)){
+				logger.error("开始时间晚于结束时间");
+				return paramCheckFail(queryMemSkuShareBuyRspBO);
+			}
+			Calendar c=Calendar.getInstance();
+			c.setTime(endTimeed);
+			// Moves the end bound to midnight after the end date so records at any time on
+			// that day fall before it. For example, an end date of the 31st becomes 00:00 on
+			// the 1st of the next month.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			endTimeed=c.getTime();
 		}
 		logger.debug("startTimeed="+startTimeed);
 		logger.debug("endTimeed="+endTimeed);
@@ -173,4 +186,30 @@
 		return queryMemSkuShareBuyRspBO;
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd date strictly: days or months out of range are not rolled over and any
+	 * text after the date is refused. Surrounding whitespace is ignored.
+	 */
+	private Date parseDay(String text) throws ParseException {
+		SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+		sdf.setLenient(false);
+		String trimmed=text.trim();
+		ParsePosition pos=new ParsePosition(0);
+		Date date=sdf.parse(trimmed, pos);
+		if(date==null||pos.getIndex()!=trimmed.length()){
+			int errorIndex=pos.getErrorIndex()>=0?pos.getErrorIndex():pos.getIndex();
+			throw new ParseException("日期格式错误,应为"+DATE_PATTERN+":"+text, errorIndex);
+		}
+		return date;
+	}
+
+	/**
+	 * Fills in the answer shared by every input check that fails.
+	 */
+	private QueryMemSkuShareBuyRspBO paramCheckFail(QueryMemSkuShareBuyRspBO queryMemSkuShareBuyRspBO) {
+		queryMemSkuShareBuyRspBO.setRespCode("7777");
+		queryMemSkuShareBuyRspBO.setRespDesc("入参校验失败");
+		return queryMemSkuShareBuyRspBO;
+	}
+
 }
